EnumValueDto has no usable way to build an entry by hand. The no-argument constructor leaves both fields null, and the other constructor takes the serializer's presence mask, so passing a wrong mask silently drops fields. Code that fills a parameter's enum value list has to go through that mask, and code that reads such a list has to write its own lookup by value and its own "display, or value if there is none" rule. Entries should be easy to create from a value and display pair or from a Java enum. Looking up an entry and choosing its shown text should be supported directly.

The class pairs an optional value string with an optional display string and supplies the serializer used for both fields. It has two constructors. The no-argument one sets both fields to null. The other takes an int mask plus the two strings, and keeps each string only if its bit is set. Bit 1 keeps value and bit 2 keeps display. That constructor exists for deserialize, which builds the mask from the elements it actually read. Nothing else in the class creates an instance with content.

This is the gap. Any code outside the serializer that wants an entry whose value is "A" and display is "Alpha" has to write new EnumValueDto(3, "A", "Alpha"). That means knowing the bit layout. Writing new EnumValueDto(1, "A", "Alpha") compiles and quietly gives value "A" with display null. The mask is a serializer detail leaking into every hand-built entry. Because the fields are final, nothing can repair an entry afterwards.

The enum value lists are carried by ParameterDto as a nullable List<EnumValueDto>, encoded and decoded through an ArrayListSerializer wrapped around this class's $serializer. Anything that builds such a list for output needs hand-built entries. Anything that reads one and wants to show a label for a stored value has to search the list and then decide what to do when display is missing. That search-and-fallback rule belongs with the type that defines what value and display mean, not scattered over its users.

The first part of the feature is a plain two-argument constructor taking value and display, either of which may be null. It assigns both fields directly. I considered a static factory instead, but a constructor matches how the class is already built everywhere. A (String, String) signature also cannot clash with the existing (int, String, String) or no-argument constructors, so every current call keeps resolving as it does today. An entry built this way round-trips through the serializer unchanged. Serialize skips a null field unless defaults are requested, and deserialize then leaves it null through the mask, so equals still holds after decoding.

The second part is an instance method that returns the text to show for an entry: display when it is not null, otherwise value. It returns null only when both are null. Next to it goes a small predicate that tells whether the entry's value equals a given string. A null argument never matches there. An entry without a value should not be found by asking for a missing value, and treating null as a match would make lookups return arbitrary value-less entries.

The third part lives in the Companion, next to serializer(), mirroring how the class already exposes its static-style API. findByValue takes a list and a value and returns the first entry whose value matches, or null. It accepts a null list because ParameterDto's enumValues field may be null. It also skips null elements, since a decoded list could probably contain them. displayFor builds on it. It returns the label of the matching entry and falls back to the requested value itself when nothing matches, so callers always have something to show for a non-null value.

The fourth part builds entries from Java enums, which is likely where most hand-built lists come from. fromEnum takes one constant and uses its name() as value. For display I take toString() only when it differs from name(). An enum that does not override toString then gets a null display and encodes exactly as if only value had been set, instead of duplicating the name into display. An enum that overrides toString to give a human label gets that label. fromEnumClass walks getEnumConstants() in declaration order and returns an unmodifiable list, so a shared list built once cannot be altered by a consumer. The type bound on the parameter already demands an enum type. getEnumConstants() still returns null for a class that is not a real enum, such as a raw Enum class passed through. In that case I throw IllegalArgumentException naming the class rather than letting a NullPointerException surface from the loop.

As examples under the present code: new EnumValueDto(1, "A", "Alpha") yields value "A" and display null, and toString gives EnumValueDto(value=A, display=null). Under the new code, new EnumValueDto("A", "Alpha") yields value "A" and display "Alpha", with no mask involved. For a list holding ("A", "Alpha") and ("B", null), displayFor with "A" gives "Alpha", with "B" gives "B" because that entry has no display, and with "C" gives "C" because nothing matches. findByValue with "C" gives null, and with a null value also gives null.

For an enum constant named RED whose enum does not override toString, fromEnum gives value "RED" and display null. Serialize then writes only the value element unless defaults are being encoded. If the enum overrides toString to return "Red", the entry is ("RED", "Red").

Nothing in the serializer changes. The descriptor still declares value at index 0 and display at index 1, both optional. childSerializers, serialize and deserialize are untouched, so the encoded form stays exactly as any server or stored data expects. equals, hashCode and toString already cover both fields and need nothing new. The mask constructor stays public with its existing behaviour because deserialize calls it, and probably other generated code in the program follows the same pattern.

Some comments need updating so they stay true. The header describes the constructors and says an instance from the no-argument constructor can encode to an empty structure. That remains true, but the header should also mention the new constructor and helpers. The mask constructor's comment should point outside callers to the two-argument constructor, so nobody copies the mask pattern again. The Companion gets a short description, since it now does more than hand out the serializer.

Imports are needed for ArrayList, Collections and List from java.util. Everything else the new code calls is already in use here: Intrinsics.checkNotNullParameter and Intrinsics.areEqual, plus standard Enum and Class methods. The Companion methods are instance methods on the singleton, like serializer(), so Java callers reach them through EnumValueDto.Companion.

Tests should pin down several things. The two-argument constructor must keep both fields, including when either is null. An entry built with it must encode and decode back to an equal instance. The label must fall back from display to value and be null only when both are null. findByValue must return the first match, ignore null elements, and return null for a null list, a null value or no match. displayFor must echo the requested value when there is no match or the match lacks a display. fromEnum must leave display null when toString is not overridden and use the override otherwise. fromEnumClass must keep declaration order, return a list that rejects modification, and reject a non-enum class with IllegalArgumentException.

@@ -5,8 +5,16 @@
  * mask to the mask constructor, which leaves every absent field null. serialize skips null fields
  * unless the encoder asks for defaults, so an instance from the no-argument constructor can encode
  * to an empty structure. equals, hashCode and toString cover both fields.
+ *
+ * Outside the serializer, entries are built with the two-argument constructor or from enum
+ * constants through the Companion, which also looks an entry up by value in a list and picks the
+ * text to show for a value. getLabel gives display, falling back to value when display is null.
  */
 package de.talnolor.booking.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +45,10 @@
     public final String display;
     public final String value;
 
+    /**
+     * Hands out the serializer and offers helpers to build entries from enums and to look entries
+     * up by value in a list such as a parameter's enum values.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -51,10 +63,71 @@
         public final KSerializer<EnumValueDto> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Called by deserialize; bit 1 of i marks value as read and bit 2 marks display.
+
+        /**
+         * Builds an entry for one enum constant. The constant's name becomes value; display is
+         * taken from toString only when the enum overrides it to return something other than the
+         * name, and is null otherwise.
+         */
+        public final EnumValueDto fromEnum(Enum<?> constant) {
+            Intrinsics.checkNotNullParameter(constant, "constant");
+            String name = constant.name();
+            String text = constant.toString();
+            if (text == null || Intrinsics.areEqual(text, name)) {
+                text = null;
+            }
+            return new EnumValueDto(name, text);
+        }
+
+        /**
+         * Builds one entry per constant of enumClass, in declaration order, as an unmodifiable
+         * list. Throws IllegalArgumentException when enumClass has no enum constants to offer.
+         */
+        public final <E extends Enum<E>> List<EnumValueDto> fromEnumClass(Class<E> enumClass) {
+            Intrinsics.checkNotNullParameter(enumClass, "enumClass");
+            E[] constants = enumClass.getEnumConstants();
+            if (constants == null) {
+                throw new IllegalArgumentException(enumClass.getName() + " is not an enum class");
+            }
+            List<EnumValueDto> entries = new ArrayList<>(constants.length);
+            for (E constant : constants) {
+                entries.add(fromEnum(constant));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first entry in values whose value equals the given value, or null when
+         * there is none. A null list, a null value and null elements are all tolerated.
+         */
+        public final EnumValueDto findByValue(List<EnumValueDto> values, String value) {
+            if (values == null || value == null) {
+                return null;
+            }
+            for (EnumValueDto entry : values) {
+                if (entry != null && entry.hasValue(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to show for value: the label of the matching entry in values, or value
+         * itself when no entry matches.
+         */
+        public final String displayFor(List<EnumValueDto> values, String value) {
+            EnumValueDto entry = findByValue(values, value);
+            if (entry == null) {
+                return value;
+            }
+            return entry.getLabel();
+        }
+    }
+
+    /**
+     * Called by deserialize; bit 1 of i marks value as read and bit 2 marks display. Other code
+     * should use the two-argument constructor, which needs no mask.
      */
     public EnumValueDto(int i, String value, String display) {
         // Masking with zero always yields zero, so neither element is required and this branch
@@ -99,6 +172,22 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns the text to show for this entry: display when present, otherwise value. Null only
+     * when both fields are null.
+     */
+    public final String getLabel() {
+        String display = this.display;
+        return display != null ? display : this.value;
+    }
+
+    /**
+     * Returns true when this entry's value equals the given value; a null argument never matches.
+     */
+    public final boolean hasValue(String value) {
+        return value != null && Intrinsics.areEqual(this.value, value);
+    }
+
     @Override
     public String toString() {
         // String concatenation writes a null field as the text null.
@@ -108,6 +197,15 @@
     public EnumValueDto() {
         this.value = null;
         this.display = null;
+    }
+
+    /**
+     * Builds an entry with the given value and display, either of which may be null. An entry
+     * built this way encodes and decodes back to an equal entry.
+     */
+    public EnumValueDto(String value, String display) {
+        this.value = value;
+        this.display = display;
     }
 
     public static final class $serializer implements GeneratedSerializer<EnumValueDto> {
